A thumbnail change in the stop-motion switcher can only fade or happen instantly. Both look the same whether the user moves to a later frame or back to an earlier one, so the order of a sequence is easy to lose.

Let the owner choose a sliding transition as a third option. Later frames should come in from the right and earlier ones from the left, with the old thumbnail leaving on the opposite side. The first thumbnail, and a repeat of the current position, should appear without movement. Sliding must be opt-in: fading and instant changes stay as they are.

The switcher layout offers two ways to change a thumbnail. enableAnimation loads the platform fade_in and fade_out resources into the ImageSwitcher, and disableAnimation sets both animations to null. Neither depends on which position is being shown, so the transition carries no information about where the new frame sits relative to the old one. For an ordinary picture that would hardly matter, but these are frames of a stop-motion sequence, where order is the whole point.

The information needed is nearly there already. setImageSwitcherImage receives the position and stores it in mPosition before it passes it to setButtonTag. At the moment the call arrives, mPosition still holds the previous thumbnail's position, but the very first statement overwrites it. If I compare the two values before that assignment, I get the direction without asking the preview for anything more.

A concrete case shows the gap. With fades on, going from position 2 to position 3 plays fade_in on the new image and fade_out on the old one. Going from 3 back to 2 plays exactly the same pair. In the sliding mode, 2 to 3 gives an incoming animation from 1.0 to 0 of the view's own width and an outgoing one from 0 to -1.0, so everything moves left. Going from 3 to 2 gives -1.0 to 0 and 0 to 1.0, so everything moves right.

I considered adding a direction argument to setImageSwitcherImage. That would push onto the caller a fact this class can work out for itself, and it would leave room for a direction that contradicts the positions. I also considered making the slide replace the fade inside enableAnimation, but anyone who calls that today expects a fade. A separate enableSlideAnimation, next to the two existing methods, keeps the present calls meaning what they mean now and follows the same naming.

The three modes have to exclude each other cleanly. A boolean, mSlideEnabled, is enough: the new method sets it, and both enableAnimation and disableAnimation clear it. Without that reset, a caller who turned sliding on and later asked for an instant change would get null animations for a moment, and then the next thumbnail would install a slide again. The preview does call disableAnimation and then setImageSwitcherImage on its layouts, so that sequence really matters. With the flag cleared, the direction code is skipped and the null animations remain in place.

The first thumbnail needs care. mPosition is an int with no initial value, so it starts at 0, which cannot be told apart from a real position 0. If the first image were at position 4, a plain comparison would treat it as a move forward from 0 and slide it in from the right, though nothing preceded it. I therefore start mPosition at NO_POSITION, which is -1, and treat that value as having no direction. Positions are used to fetch a thumbnail through getThumbnailAt, so a negative one is probably never passed in.

Showing the same position again is the other case with no direction. It can plausibly happen when the bytes behind a position change, for instance after a deletion shifts the frames, though that depends on the preview and still has to be checked. Sliding either way would claim a move that did not take place, so in that case I set both animations to null and the image is swapped at once. The same branch serves the first thumbnail. Because the choice is made afresh on every call, a null pair left by one call cannot stop the next real move from sliding.

For the animations themselves I use TranslateAnimation with RELATIVE_TO_SELF coordinates. Pixel offsets would require the switcher's width, which is not known before layout, whereas a fraction of 1.0 always means one full thumbnail. Building the pair in code also lets one sign decide both directions. The platform's slide resources are an alternative, but as far as I know the public ones do not cover a mirrored pair. For the duration I take the platform's config_mediumAnimTime, which spares this class a timing number of its own.

Some comments have to follow. The class comment says the preview can turn the fade on or off, and the one on setImageSwitcherImage says the switcher animates if fades are enabled; both would be incomplete once sliding exists. Existing callers need no change. The preview constructs a layout and immediately sets an image on it, and since sliding starts off, that path does not reach the new code.

A test should pin down the direction first: with sliding on, show 2, then 3, then 2, and check that the incoming animation starts on the right and then on the left. It should also show a first thumbnail at a nonzero position and repeat a position, expecting null in and out animations both times. Finally, it should enable sliding, call disableAnimation, show another position and find the animations still null, then do the same with enableAnimation and find the fades still installed.

@@ -1,7 +1,8 @@
 /*
  * Shows one stop-motion thumbnail in an ImageSwitcher with a delete button laid over it, and lets
- * the owning TwStopMotionPreview choose the thumbnail, show or hide the button, and turn the fade
- * on or off. The preview supplies the button size, margin and JPEG-style thumbnail bytes, and it
+ * the owning TwStopMotionPreview choose the thumbnail, show or hide the button, and have images
+ * fade, slide or change instantly. A slide follows the order of the thumbnail positions.
+ * The preview supplies the button size, margin and JPEG-style thumbnail bytes, and it
  * also receives the button's clicks. Each call to setImageSwitcherImage stores the position in the
  * button's tag, so the shared click listener can tell which thumbnail the delete request is for.
  */
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -30,7 +33,12 @@
 	 * it with a thumbnail position.
 	 */
 	private final int IMAGE_BUTTON_TAG = 10;
-	private int mPosition;
+	/**
+	 * Value of mPosition until the first setImageSwitcherImage call.
+	 */
+	private static final int NO_POSITION = -1;
+	private int mPosition = NO_POSITION;
+	private boolean mSlideEnabled;
 
 	public TwImageSwitcherLayout(Context context, TwStopMotionPreview stopMotionPreview) {
 		super(context);
@@ -76,10 +84,14 @@
 
 	/**
 	 * Decodes the thumbnail bytes at position into a bitmap and hands them to the switcher, which
-	 * animates if fades are enabled. It then sets the button's visibility. The tag is updated
-	 * first, so a click arriving after this call refers to the new position.
+	 * animates if fades or slides are enabled. It then sets the button's visibility. The tag is
+	 * updated before the image, so a click arriving after this call refers to the new position.
 	 */
 	public void setImageSwitcherImage(int position, boolean isVisible) {
+		// The slide direction depends on the previous position, so it is chosen before
+		// mPosition is overwritten.
+		if(mSlideEnabled)
+			updateSlideDirection(position);
 		mPosition = position;
 		setButtonTag(mPosition);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(mStopMotionPreview.getThumbnailAt(position), 0, mStopMotionPreview.getThumbnailAt(position).length);
@@ -97,11 +109,44 @@
 	}
 
 	public void enableAnimation() {
+		mSlideEnabled = false;
 		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
 	}
 
+	/**
+	 * Makes later images slide instead of fade: a higher position comes in from the right, a lower
+	 * one from the left. Stays in force until enableAnimation or disableAnimation is called.
+	 */
+	public void enableSlideAnimation() {
+		mSlideEnabled = true;
+	}
+
+	private void updateSlideDirection(int position) {
+		// The first image and a repeated position have no direction, so they appear at once.
+		if(mPosition == NO_POSITION || position == mPosition) {
+			mImageSwitcher.setInAnimation(null);
+			mImageSwitcher.setOutAnimation(null);
+			return;
+		}
+		float side = position > mPosition ? 1.0f : -1.0f;
+		mImageSwitcher.setInAnimation(createSlide(side, 0.0f));
+		mImageSwitcher.setOutAnimation(createSlide(0.0f, -side));
+	}
+
+	/**
+	 * Builds a horizontal slide; both offsets are fractions of the image's own width.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return animation;
+	}
+
 	public void disableAnimation() {
+		mSlideEnabled = false;
 		mImageSwitcher.setInAnimation(null);
 		mImageSwitcher.setOutAnimation(null);
 	}
